The adapter offers a way to hand it a new list of items, but the list on screen does not follow. The row count still comes from the list given at construction, and nothing tells the list view to redraw. A shorter replacement list can even crash while rows are bound.

Screens that re-sync their data should be able to swap the items of an existing adapter and see the rows update at once. Passing no list should simply show an empty list. Every row must match the list the adapter currently holds.

The constructor hands `objects` to the `ArrayAdapter` super constructor and also keeps it in its own `objects` field. Its comment describes the split. `ArrayAdapter` answers the row count and `getItem` from the list it got, while `getView` reads the field through `objects.get(position)`. As long as the field never changes, the two agree. `setObjects`, though, only reassigns the field. `ArrayAdapter` never learns about the new list, so the count the list view asks for and the items `getView` binds can point at two different lists.

Two examples show the mismatch. Say an activity builds the adapter with three divisions and later calls `setObjects` with a list of five. The inherited count is still 3, so only the first three of the new items appear, and two rows are missing. Nothing calls `notifyDataSetChanged` either, so even those three may keep showing stale text until something else makes the list redraw. Now say the new list has two items. The count is still 3, so the list view asks `getView` for position 2, and `objects.get(2)` throws `IndexOutOfBoundsException`. The wanted behaviour is a count of 5 in the first case and 2 in the second, with the list redrawn straight after the call.

One way to fix this would be to keep the inherited storage and have `setObjects` call `clear()` and `addAll(...)` on the adapter. I don't want that. `ArrayAdapter` keeps a reference to the caller's list rather than a copy, so `clear()` would empty the list that the activity handed in at construction. If a caller mutates its list in place and then passes that same instance to `setObjects`, clear-then-add would wipe the very items it is about to add. Overriding the read side is simpler and has no such trap. `getCount`, `getItem` and `getPosition` all answer from the field, and `setObjects` swaps the field and then calls `notifyDataSetChanged`. The field then becomes the only source of rows, and `getView` can go through `getItem(position)`, so binding and counting read the same place.

`getPosition` is worth covering as well. The inherited version searches the constructor list. After a swap, a caller looking up an item from the new list would get -1 or a wrong index. Answering it with `objects.indexOf(item)` keeps it honest. `getItemId` is fine as inherited, because it returns the position and does not touch the stored list.

For a null argument, I treat `setObjects(null)` as "show nothing" and store an empty list from `Collections`. Otherwise the next `getCount` would throw on `objects.size()`. This needs a `java.util.Collections` import. The constructor stays as it is: both activities pass a real list there, and `ArrayAdapter` needs one anyway.

Passing the same instance after changing it in place also works now. The field is reassigned to the same list, `notifyDataSetChanged` runs, and the list view re-reads the count and rows from the updated contents. Callers that only construct the adapter see no difference. Before any swap the field and the inherited list are the same object, so `getCount`, `getItem` and `getPosition` give exactly what they gave before. `getView` binds the same items, titles, images, subtitles and click handlers. The `ArifListInterface` methods that the activities implement are untouched.

One remaining gap: the inherited mutators (`add`, `insert`, `remove`, `clear`) still act on the list passed at construction. Before a swap that is the same list, so they behave as today. After a swap they would change a list that is no longer shown. I leave them alone, because overriding all of them goes beyond this task. The class comment and the constructor comment should instead state that rows come from the held list and that `setObjects` is how to replace them. The constructor comment's current claim, that `ArrayAdapter` supplies the row count and `getItem`, becomes false and has to be rewritten.

A test should pin down several things. Build the adapter with three items and call `setObjects` with five: `getCount` returns 5 and `getItem(4)` is the fifth new item. Swap to a two-item list: `getCount` returns 2, and binding positions 0 and 1 shows the new names. Pass null: `getCount` is 0 and `getObjects` returns an empty list. A registered `DataSetObserver` should see `onChanged` once per `setObjects` call. `getPosition` of an item present only in the new list should return its index there.

The work touches five places in the file. The class comment gains a sentence. The imports gain `Collections`. The constructor comment is rewritten. The three overrides go in before `getView`, and `getView` reads through `getItem`. `setObjects` gets the null fallback, the refresh call and a short doc comment.

@@ -2,7 +2,8 @@
  * Binds TypeCountObject items into simple cells that show the item's name, a drawable chosen by
  * the delegate and a delegate subtitle, and pass clicks back to the delegate. Row views are reused
  * through a SimpleCellViewContainer kept in each view's tag, so every bind resets the text, image,
- * visibility and click listener.
+ * visibility and click listener. The rows always come from the list this adapter currently holds,
+ * which setObjects can replace at any time; the list view is refreshed when that happens.
  */
 package com.lanrodex.ariflife.listadapter;
 
@@ -16,6 +17,7 @@
 import com.lanrodex.ariflife.entity.TypeCountObject;
 import com.lanrodex.ariflife.listadapter.container.SimpleCellViewContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArifListAdapter extends ArrayAdapter<TypeCountObject> {
@@ -32,12 +34,29 @@
 	private List<TypeCountObject> objects;
 
 	public ArifListAdapter(final Context context, final List<TypeCountObject> objects, final ArifListInterface delegate) {
-		// The same list goes to ArrayAdapter, which uses it for the row count and getItem, while
-		// getView reads the field below.
+		// ArrayAdapter still receives the list, but the row count, getItem, getPosition and getView
+		// all read the field below, so that setObjects can swap the rows without touching the
+		// caller's original list. Replace rows through setObjects rather than ArrayAdapter's add,
+		// insert, remove or clear, which only change the list given here.
 		super(context, R.layout.location, objects);
 		this.objects = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.delegate = delegate;
+	}
+
+	@Override
+	public int getCount() {
+		return objects.size();
+	}
+
+	@Override
+	public TypeCountObject getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(TypeCountObject item) {
+		return objects.indexOf(item);
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 			convertView.setTag(new SimpleCellViewContainer(convertView));
 		}
 		SimpleCellViewContainer holder = (SimpleCellViewContainer) convertView.getTag();
-		final TypeCountObject object = objects.get(position);
+		final TypeCountObject object = getItem(position);
 
 		holder.getTitleTextView().setText(object.getName());
 
@@ -83,8 +102,13 @@
 		return objects;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. Passing null shows an empty
+	 * list. Passing the same list again after changing it also refreshes the rows.
+	 */
 	public void setObjects(List<TypeCountObject> objects) {
-		this.objects = objects;
+		this.objects = objects != null ? objects : Collections.<TypeCountObject>emptyList();
+		notifyDataSetChanged();
 	}
 
 }
